A backup requested through the backup-now directory is a second-class citizen. If it is picked up while another backup is running, the request is wiped from the config and never carried out. Once started, a manual backup can't be reached by abort or shutdown. Abort also promises not to return until every task is cancelled or stopped, yet it returns while a backup is still executing. We want a manual request to wait until it can start, and abort and shutdown to stop scheduled and manual backups alike and wait for a running one to end.

The manual path starts in scheduleBackupTask. When the config snapshot carries a backup-now directory, the method calls backupNow, ignores its boolean result, sets the path back to an empty string and returns. But backupNow returns false without scheduling anything when a maintenance task is running. Refused and accepted requests therefore end the same way, with the path gone, and nothing records that one of them never ran.

This needs no exotic timing. Say the config names /backup/a and a monitor pass starts it. That branch returns before any regular run is put in place, so the next pass finds nothing scheduled and calls scheduleBackupTask again. If /backup/a takes longer than a minute and an administrator has asked for /backup/b meanwhile, backupNow returns false and the path becomes empty, so /backup/b never happens. With the new lines the path is cleared only when backupNow returns true, so /backup/b stays in the config and is offered again on each pass until the running backup has ended.

The second gap is ownership. A manual backup gets a TaskController created inline in the schedule call, and the future that call returns is dropped. abortBackupTask works only from backupController, backupFuture and backupTask, none of which refer to the manual run. Aborting during a manual backup signals nobody, and shutdown, which relies on abortBackupTask, inherits that.

The third gap concerns scheduled runs too. abortBackupTask calls cancel(false) on the future and waits with get only if that returns false. The executor's futures are FutureTask objects, and cancel(false) on one whose body is already executing succeeds: it marks the future cancelled and lets the body run on. It returns false only for a future that has already finished or been cancelled. So for a backup in mid-run the wait is skipped, and the method returns while files are probably still being copied, against its own Javadoc.

The Monitor leans on the same misreading. Its config-changed branch expects cancel to fail if the task has just started. In fact cancel succeeds, the three fields are cleared, and a live backup continues with no owner. Any fix for abort has to give this branch the same trustworthy answer.

What I need is an unambiguous way to know whether a run was stopped before it began. I bundle the controller, the task and the future into one small BackupRun, which is itself the Runnable handed to the executor. It holds an atomic flag that can be claimed once. The executor thread claims it just before running the task; cancelBeforeStart claims it to prevent the run. Whoever gets there first decides, and the loser can tell. AtomicBoolean is already used for the shutdown flag, so this brings in nothing new.

I considered keeping the three fields and adding three more for the manual run. That doubles the clearing code in the Monitor and still leaves cancel(false) lying about started tasks. Calling get without cancelling is no better, because a scheduled run can be hours away and abort would block until its time came. Interrupting with cancel(true) is a harsher step than the existing controller signal, and I don't know how the backup copes with it, so the controller remains the way to ask a running backup to stop.

abortBackupTask then becomes two calls to stopRun. Each signals the controller, tries to cancel before the start, and otherwise waits on the untouched future. The scheduled run goes first on purpose: if its time has passed while a manual backup occupies the single thread, it sits in the queue, and waiting for the manual one first would let it begin just before being aborted. Exceptions from the finished backup are still only logged at debug. An interrupt during the wait ends that wait as before, but I restore the interrupt flag, because this wait now really happens and the calling thread should learn of the interrupt.

The old code passed the BackupTask to the executor's remove. The queue of a scheduled executor holds its own future objects, so that call never matches, and a cancelled entry stays until its delay expires. In cancelBeforeStart I call purge instead, which drops cancelled futures from the queue and does what remove was evidently meant to do.

Waiting under the scheduler's lock has a consequence for the Monitor. It tests isShutdown before taking the lock, so a pass can get through that test and then sit behind a shutdown that is waiting for a backup. When it finally enters, it would find nothing scheduled and try to submit work to an executor that has been shut down. A second test inside the synchronized block closes that window, and it matters more now that the lock may be held for a while.

A request that has to wait must not be followed by setting up the regular run in the same call. The snapshot would already include the request, so a later comparison with the config could find no difference and leave the request sitting until the regular run was over. Returning early in both cases keeps scheduledRun null, and that brings the Monitor back to this method on its next pass. The price is that the regular schedule is put in place only after the waiting request has started, the same delay an accepted request already causes.

The schedule with no selected days needs care as well. scheduleNextRun returns null there, and today that leaves the controller and task set beside a null future. I assign scheduledRun only when there is a future, so a non-null run always has one and the checks for scheduled and complete shrink to one field. manualRun keeps its last run after it finishes; stopping a finished run just makes get return at once, so this does no harm.

Callers will notice two things. The application initializer calls shutdown on the scheduler it keeps in its context attribute, and that call may now take as long as a running backup needs to react to its abort signal. That is what the abort contract already says, but how promptly BackupTask polls its controller still has to be checked, as does that nothing in a backup needs the scheduler's lock. A waiting request also remains in the config if the scheduler goes down first, so it would probably run after the next start.

Tests should pin down four cases. A second request made during a manual backup keeps its path and starts once the first ends. Aborting during a manual backup signals its controller and returns only after the task body has left. The same holds for a running scheduled backup, where the old cancel result would have let abort return early. And aborting a run whose time is still far off returns promptly without ever executing the task.

@@ -5,8 +5,9 @@
  * the scheduler's lock it schedules a backup when none is pending, clears state and schedules
  * again after a run finishes, and cancels and reschedules when the config no longer matches the
  * snapshot taken at scheduling time. A backup-now directory in the config takes precedence and is
- * started immediately. backupFuture, backupController and backupTask describe one pending run and
- * are set and cleared together under that lock; after shutdown the instance can't be restarted.
+ * started as soon as no backup is running; until then it stays in the config. scheduledRun and
+ * manualRun hold the latest run of each kind and are only touched under that lock; after shutdown
+ * the instance can't be restarted.
  */
 package com.ibm.team.jis.lqe.maintenance;
 
@@ -45,9 +46,10 @@
     private ScheduledThreadPoolExecutor maintenanceExecutor;
     private ScheduledThreadPoolExecutor monitorExecutor;
     private final AtomicBoolean shutdown;
-    private ScheduledFuture<?> backupFuture = null;
-    private ITaskController backupController = null;
-    private BackupTask backupTask = null;
+    /** The pending or executing run of the regular schedule; null when none is in place. */
+    private BackupRun scheduledRun = null;
+    /** The latest backup-now run; it stays here after finishing until the next one replaces it. */
+    private BackupRun manualRun = null;
     private final IDatasetProvider provider;
     private final IConfigBackupRestoreAdvisor advisor;
     private final IMetricsStore metricStore;
@@ -107,31 +109,53 @@
     public synchronized void abortBackupTask() {
     	logger.info("Aborting backup task");
     	
-        // Aborting through the controller signals the task, then the future is cancelled without
-        // interrupting; when cancel reports failure, get blocks until the future settles and any
-        // exception it reports is only logged.
-        if ( backupController != null) {
-        	backupController.abort();
-        	backupController = null;
-        }
-        
-        if ( backupFuture != null ) {
-        	if ( !backupFuture.cancel(false) ) {
+        // The scheduled run goes first: it may be queued behind a running manual backup and must
+        // not start when that one ends.
+        stopRun(scheduledRun);
+        scheduledRun = null;
+        stopRun(manualRun);
+        manualRun = null;
+    }
+    
+    /**
+     * Signals the run through its controller and keeps it from starting; if it has already
+     * started, blocks until it ends. Any exception the run reports is only logged.
+     */
+    private void stopRun(BackupRun run) {
+        if ( run == null ) {
+        	return;
+        }
+        
+        run.controller.abort();
+        if ( !cancelBeforeStart(run) ) {
         		// we must wait
 				try {
-					backupFuture.get();
+					run.future.get();
+				} catch ( InterruptedException e ) {
+					// stop waiting, but let the caller see the interrupt
+					logger.debug(e);
+					Thread.currentThread().interrupt();
 				} catch ( Exception e ) {
 					// ignore
 					logger.debug(e);
-				}        		
-	        }
-	        backupFuture = null;	              	
-        }
-        
-        if ( backupTask != null ) {
-        	maintenanceExecutor.remove(backupTask);
-        	backupTask = null;
-        }
+				}
+        }
+    }
+    
+    /**
+     * Cancels a run that has not started yet. The result of Future.cancel can't be used for this,
+     * since it also reports success for a task that is already executing.
+     * 
+     * @return false if the run has already started, in which case it is left alone
+     */
+    private boolean cancelBeforeStart(BackupRun run) {
+        if ( !run.claimed.compareAndSet(false, true) ) {
+        	return false;
+        }
+        run.future.cancel(false);
+        // drop the cancelled entry from the queue instead of keeping it until its time comes
+        maintenanceExecutor.purge();
+        return true;
     }
     
     public synchronized void start() {
@@ -188,6 +212,10 @@
     		
     		// this will protect rescheduling and modifying the backupfuture
     		synchronized(scheduler) {
+    			// shutdown may have held the lock while it waited for a backup to stop
+    			if ( scheduler.isShutdown() ) {
+    				return;
+    			}
 				// every minute make sure we have a schedule.
 				// a schedule will always be a single step away from running its backup so we won't ever have more than 1 waiting backup
 				if ( scheduler.isMaintenanceScheduled() ) {
@@ -196,14 +224,9 @@
 						logger.trace("task is running");
 						// see if it just completed and 
 						// we can schedule the next backup
-						if ( scheduler.backupFuture.isDone() ) {
+						if ( scheduler.isMaintenanceComplete() ) {
 							logger.trace("cleanup and schedule next");
-							scheduler.backupController = null;
-							scheduler.backupFuture = null;
-	    					if ( scheduler.backupTask != null ) {
-	    			        	scheduler.maintenanceExecutor.remove(scheduler.backupTask);
-	    			        	scheduler.backupTask = null;
-	    			        }
+							scheduler.scheduledRun = null;
 	    					// schedule the next
 							scheduler.scheduleBackupTask();
 						}
@@ -214,23 +237,18 @@
 						if ( scheduler.isMaintenanceComplete() ) {
 							logger.trace("task is complete, schedule next task");
 							// clean up and schedule next							
-							scheduler.backupController = null;
-							scheduler.backupFuture = null;
-							scheduler.backupTask = null;
+							scheduler.scheduledRun = null;
 							scheduler.scheduleBackupTask();
 						} else if ( !scheduler.isConfigUpToDate() ) {
 							logger.trace("reschedule task because config changed");
 							// if config is outdated, schedule a new task
 							// if we try to cancel and fail, we will reschedule on the next loop
-							if ( scheduler.backupFuture != null && !scheduler.backupFuture.cancel(false) ) {
+							if ( !scheduler.cancelBeforeStart(scheduler.scheduledRun) ) {
 								logger.trace("can't reschedule, task just started, we'll do it next time");
 								// failed to cancel a running task,
 								// we can catch it on the next loop though. 
 							} else {
-			    	        	scheduler.maintenanceExecutor.remove(scheduler.backupTask);
-								scheduler.backupController = null;
-								scheduler.backupFuture = null;
-								scheduler.backupTask = null;
+								scheduler.scheduledRun = null;
 								scheduler.scheduleBackupTask();
 							}
 						}
@@ -250,7 +268,34 @@
     }
         
     /**
-     * Aborts any pending backup and stops both executors before setting the flag; start must have
+     * One submitted backup with everything needed to stop it. The claimed flag is taken exactly
+     * once, either by the executor about to run the task or by cancelBeforeStart, so a run that
+     * has begun is never mistaken for a cancelled one.
+     */
+    private final static class BackupRun implements Runnable {
+    	
+    	private final ITaskController controller;
+    	private final BackupTask task;
+    	private final AtomicBoolean claimed = new AtomicBoolean(false);
+    	/** Set under the scheduler's lock right after the run is submitted. */
+    	private ScheduledFuture<?> future = null;
+    	
+		private BackupRun(ITaskController controller, BackupTask task) {
+			this.controller = controller;
+			this.task = task;
+		}
+
+    	@Override
+		public void run() {
+    		if ( claimed.compareAndSet(false, true) ) {
+    			task.run();
+    		}
+		}
+    }
+    
+    /**
+     * Aborts any pending or running backup, scheduled or manual, and waits for a running one to
+     * end, then stops both executors before setting the flag; start must have
      * run first, since both executors are dereferenced here.
      */
     public synchronized void shutdown() {
@@ -272,11 +317,16 @@
     	return shutdown.get();
     }
     
-    /**
-     * Called only from scheduleBackupTask under the lock. The task gets its own TaskController and
-     * its future is not kept, so abortBackupTask can't reach it; it returns false without
-     * scheduling while any task is executing, and scheduleBackupTask clears the backup-now path
-     * whatever the result.
+    private BackupRun createRun(String backupDirectory, boolean compress) {
+    	ITaskController controller = new TaskController();
+    	return new BackupRun(controller, new BackupTask(controller, backupDirectory, compress, maintenanceCoordinator,
+    									provider, advisor, metricStore, state));
+    }
+    
+    /**
+     * Called only from scheduleBackupTask under the lock. The run is kept in manualRun so that
+     * abortBackupTask can reach it. Returns false without scheduling while any task is executing,
+     * and scheduleBackupTask then leaves the backup-now path in the config.
      */
     private final boolean backupNow(String backupDirectory, boolean compress) {
     	
@@ -294,8 +344,9 @@
         
         logger.info("Running backup now from manual request");
         
-        maintenanceExecutor.schedule(new BackupTask(new TaskController(), backupDirectory, compress, maintenanceCoordinator, 
-        		    					provider, advisor, metricStore, state), 0, TimeUnit.MILLISECONDS);  
+        BackupRun run = createRun(backupDirectory, compress);
+        run.future = maintenanceExecutor.schedule(run, 0, TimeUnit.MILLISECONDS);
+        manualRun = run;
 
         return true;
     }
@@ -316,14 +367,13 @@
     
     private synchronized boolean isMaintenanceScheduled() {
     	
-    	// All three fields are set together by scheduleBackupTask and cleared together elsewhere,
-    	// so any one being null means no run is pending.
-    	return backupFuture != null && backupController != null && backupTask != null;
+    	// scheduleBackupTask only stores a run that has a future.
+    	return scheduledRun != null;
     }
     
     private synchronized boolean isMaintenanceComplete() {
     	
-    	return backupFuture != null && backupController != null && backupTask != null && backupFuture.isDone();
+    	return scheduledRun != null && scheduledRun.future.isDone();
     }
     
     /**
@@ -347,12 +397,15 @@
 		// An empty path means no manual request, which is the value written back once a request is
 		// started.
 		if ( now != null && !now.isEmpty() ) {
-			backupNow(now, currentBackupConfig.isBackupNowCompressed());
-			backupConfig.setBackupNowDirectoryPath("");
+			// While another backup is running the request is refused and stays in the config. No
+			// scheduled run is put in place, so the Monitor comes back here on its next pass.
+			if ( backupNow(now, currentBackupConfig.isBackupNowCompressed()) ) {
+				backupConfig.setBackupNowDirectoryPath("");
+			}
 			return;
 		}
 
-        // Returning early leaves the pending fields null, so the Monitor calls this method again
+        // Returning early leaves scheduledRun null, so the Monitor calls this method again
         // on its next pass.
         if (!currentBackupConfig.isEnabled())
         	return;
@@ -363,14 +416,13 @@
         
         logger.info("Scheduling backup task");
         
-        backupController = new TaskController();
-                
-    	BackupTask task = new BackupTask(backupController,currentBackupConfig.getBackupDirectoryPath(),currentBackupConfig.isCompressed(),maintenanceCoordinator, 
-    									provider, advisor, metricStore, state);
-    	backupTask = task;
-    	// When scheduleNextRun returns null, backupFuture stays null while the other two fields
-    	// are set, so isMaintenanceScheduled is false and the next Monitor pass tries again.
-    	backupFuture = scheduleNextRun(task, currentBackupConfig);
+    	BackupRun run = createRun(currentBackupConfig.getBackupDirectoryPath(), currentBackupConfig.isCompressed());
+    	run.future = scheduleNextRun(run, currentBackupConfig);
+    	// When scheduleNextRun returns null, scheduledRun stays null, so isMaintenanceScheduled is
+    	// false and the next Monitor pass tries again.
+    	if ( run.future != null ) {
+    		scheduledRun = run;
+    	}
     }
     
     /**
